The currency list forgets the user's search whenever wallet items arrive. If someone has narrowed the list with `filterWalletItems` and the wallet flow then emits another success, the full list comes back although nobody cleared the query. A query passed before the first successful load is dropped entirely.

The wallet items shown should always match the last query given to `filterWalletItems`, whether it came before or after the data, until a different query or an empty one replaces it. Matching rules and the behaviour for null or empty queries must stay as they are.

The wallet list in the state has two writers that do not know about each other. `WalletItemsCollector` stores the emitted list in `currencyWalletItemShort` and then copies the whole of it into `walletItems`. `filterWalletItems` reads the cached list, narrows it by the query it receives, and writes the result to the same `walletItems` field. Whichever writer runs last decides what the state holds, and only one of them takes the query into account.

The cause is that the query exists only as a parameter. Once `filterWalletItems` returns, the query it worked with is not kept, so the collector could not respect the search even if it tried. The comment in the empty-query branch admits that a later wallet emission overwrites the filtered list with the full one. That is an accurate description of the code, but it is not behaviour that a user typing in a search field would want.

The same missing memory causes a second problem. When `currencyWalletItemShort` is still null, `filterWalletItems` returns at its first line. That is reasonable in so far as there is nothing to filter, but the query is lost as well. When the first success arrives, the complete list is shown, and it stays complete until someone calls the function again.

Take a cached list with two items, one whose symbol is BTC and one whose symbol is ETH, neither with the other's letters in its name. Calling `filterWalletItems("bt")` leaves only the BTC item in `walletItems`. If the flow then emits a success with the same two items, perhaps with fresh balances, the present collector writes both of them, so ETH reappears while the query is still "bt". With the query remembered, that emission refreshes the cache and `walletItems` again holds only the BTC item, taken from the new data.

For the early case, suppose `filterWalletItems("eth")` is called before any success. Today the call does nothing, and the first success with those two items puts both into the state. With the new code the call still leaves the state untouched, but it records "eth", so the first success yields just the ETH item.

The fix is therefore to keep the last query in a private `walletItemsQuery` and to let one function, `showWalletItems`, derive the visible list from the cache and that query. The collector updates the cache and calls it, and `filterWalletItems` updates the query and calls it. Neither of them computes the visible list on its own any more, so the two paths cannot drift apart again.

`querySearch` sits right above `filterWalletItems` and looks like a ready place for the query, but I do not want to use it. It is a public mutable property, so code outside the class can assign it without calling `filterWalletItems`. Reading it in the collector would make such an assignment change the list at the next emission, at a moment nobody chose. Writing to it from `filterWalletItems` would alter a value that outside code may treat as its own. A private field changes only when the filter function is called, which is exactly the rule I want.

Another option is to turn the query into a flow and combine it with the wallet flow. It would work, but it would replace the collector class and need care to keep the present treatment of results that are not a success. Two plain inputs and one function that reads them give the same outcome with less disturbance. The collector is launched in `viewModelScope` without a dispatcher of its own, so it runs on the main thread, and `filterWalletItems` is probably called from there too, since it serves a search field. I want a comment at the launch saying so, because moving that collection to another dispatcher would put the cache and the query on different threads.

The null and empty cases need to stay exact. A null or empty query means no filtering, so `showWalletItems` tests `isNullOrEmpty` just as the present branch does. A query made only of spaces is not empty and still goes through `contains`, as it does today. I do not trim it, because that would change which items match.

A success whose `data` is null also deserves attention. At present it sets the cache to null and shows an empty list. In the new code the collector stores the null and calls `showWalletItems`, which uses `orEmpty`, so the list is again empty. A following `filterWalletItems` call sees the null cache and leaves the state alone, as now, but its query is kept for the next success. Results other than a success still reach neither the cache nor the list, because the type check around that block stays.

The matching condition moves into a small private extension, `matchesQuery`, without any change in meaning. It compares the symbol and the name, ignores case, and gives false for an item whose `currency` is null, because each safe call then produces null and null is not equal to true. Having it apart keeps `showWalletItems` short enough to see at a glance that an empty query bypasses it.

There is a smaller gain in how the state is written. `filterWalletItems` currently reads `viewModelState.value`, copies it and assigns the copy, so a write to another field from another thread between the read and the assignment would be lost. The collector already uses `update`, which retries in that situation. Since `showWalletItems` becomes the only writer of `walletItems`, it uses `update` as well, and typing a query can no longer discard such a write.

For callers, the signature of `filterWalletItems` does not change, and its immediate effect on a loaded list is the same. What differs is that the query now lasts until the next call. `CurrencyListFragment` obtains this class through `viewModels`, so the instance, and with it the remembered query, survives a configuration change. The filtered list already survives one today, but until now an emission would have reset it. It still has to be checked that the fragment passes an empty query whenever its search field is cleared; it probably does, because the full list would not come back promptly otherwise.

A test should drive the wallet flow by hand and pin down the order of events. It should filter and then emit, and expect only matching items from the new data. It should also filter before the first success and expect the first list to be narrowed already. After that, clearing with an empty string and with null should each restore the full latest list, and a further emission should then be shown whole. One more case should emit a success with null data while a query is active and expect an empty list, followed by a normal success that is filtered by the same query.

@@ -2,8 +2,10 @@
  * Merges three repository flows (search history, trending currencies and short wallet items) into
  * one state flow for a currency list screen, and records clicked wallet items in the search
  * history. Each collector class writes only its own field of the state through update and copy, so
- * the three streams can emit in any order. The screen reads uiState, while filterWalletItems reads
- * the wallet list cached from the last successful emission.
+ * the three streams can emit in any order. The screen reads uiState. The wallet items in it are
+ * always derived from two remembered inputs, the wallet list cached from the last successful
+ * emission and the last query given to filterWalletItems, so a new emission keeps the current
+ * search.
  */
 package com.melnodex.melnodex.ui.wallet.currency
 
@@ -32,10 +34,15 @@
     private val currencyRepo: CurrencyRepository
 ) : ViewModel() {
     /**
-     * Null until the first Success emission, so filterWalletItems returns without changes before
-     * then.
+     * The full, unfiltered list. Null until the first Success emission, so filterWalletItems only
+     * remembers its query before then and leaves the state unchanged.
      */
     private var currencyWalletItemShort: List<WalletItemShort>? = null
+    /**
+     * The last query given to filterWalletItems, applied again to every wallet emission. Null or
+     * empty means that the full list is shown.
+     */
+    private var walletItemsQuery: String? = null
     /**
      * Reused buffer that is cleared on every history emission.
      */
@@ -67,6 +74,8 @@
         }
 
         viewModelScope.launch {
+            // Collected on the main thread, unlike a launch with its own dispatcher, because the
+            // collector shares the cached list and the query with filterWalletItems.
             walletRepo.getWalletItemsShort().collect(WalletItemsCollector())
         }
     }
@@ -118,35 +127,46 @@
             // Other Resource cases leave both the cache and the shown list unchanged.
             if (value is Resource.Success) {
                 currencyWalletItemShort = value.data
-                val items = value.data.orEmpty()
-                viewModelState.update { it.copy(
-                    walletItems = items
-                ) }
+                // The new list goes through the current query, so an emission that arrives during
+                // a search does not bring back the items that the search has hidden.
+                showWalletItems()
             }
         }
     }
 
     var querySearch = ""
 
+    /**
+     * Narrows the shown wallet items to those matching the query. The query stays in force for
+     * later wallet emissions until the next call, and a null or empty query ends the search.
+     */
     fun filterWalletItems(query: String?) {
-        val walletItems = currencyWalletItemShort ?: return
-
-        // A null or empty query restores the full cached list, and any other query keeps items
-        // whose symbol or name contains it, ignoring case; "bt" matches the symbol "BTC", and
-        // items with a null currency never match.
-        if (query.isNullOrEmpty())
-            // A later wallet emission overwrites this filtered list with the full one.
-            viewModelState.value = viewModelState.value.copy(
-                walletItems = walletItems
-            )
-        else {
-            viewModelState.value = viewModelState.value.copy(
-                walletItems = walletItems.filter {
-                    it.currency?.symbol?.contains(query, ignoreCase = true) == true
-                            || it.currency?.name?.contains(query, ignoreCase = true) == true
-                }
-            )
-        }
+        // Remembered even when no list has arrived yet, so that the first one is filtered too.
+        walletItemsQuery = query
+
+        if (currencyWalletItemShort != null) {
+            showWalletItems()
+        }
+    }
+
+    /**
+     * The only writer of walletItems in the state. It derives the shown list from the cached list
+     * and the remembered query, and has to be called after either of them changes.
+     */
+    private fun showWalletItems() {
+        val query = walletItemsQuery
+        // A Success without data leaves the cache null and is shown as an empty list.
+        val allItems = currencyWalletItemShort.orEmpty()
+
+        // A null or empty query shows the full cached list.
+        val shownItems = if (query.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.matchesQuery(query) }
+        }
+        viewModelState.update { it.copy(
+            walletItems = shownItems
+        ) }
     }
 
     fun notifyItemClicked(walletItemShort: WalletItemShort) {
@@ -173,4 +193,14 @@
             currencySearchOffers = mutableListOf()
         }
     }
+
+    /**
+     * True if the symbol or the name of the currency contains the query, ignoring case; "bt"
+     * matches the symbol "BTC". An item with a null currency never matches.
+     */
+    private fun WalletItemShort.matchesQuery(query: String): Boolean {
+        val symbolMatches = currency?.symbol?.contains(query, ignoreCase = true) == true
+        val nameMatches = currency?.name?.contains(query, ignoreCase = true) == true
+        return symbolMatches || nameMatches
+    }
 }
